A frame's size goes wrong as soon as its data is set from outside the package. setData never touches the size and setSize is package-private, so a caller who fills a new frame sees size 0, and one who replaces existing data still sees the old number. toString prints the same wrong value.

getSize and toString should report the data's length when no size was declared, and after stored data is replaced or cleared. A size declared for a frame's first data, before or after that data is stored, must still be reported as declared.

The size and the data of a frame are two independent fields today. setData assigns the array and nothing else, setSize assigns the number and nothing else, and the comment on setSize says outright that setData leaves the size unchanged. That holds up only while the code that stores the bytes also declares their size. setData is public and setSize is package-private, so a caller outside the package can change the first value and has no way to correct the second.

Two inputs show the effect. On a new frame, calling setData with a 12-byte array leaves getSize at 0, the default of the int field, although the frame plainly holds 12 bytes. On a frame with a declared size of 20 and some data, replacing that data with a 5-byte array leaves getSize at 20. The number then describes an array the frame no longer holds, and toString repeats it.

The shortest cure would be to drop the field and have getSize return the length of the data. I don't want that, because the size is a declared value and may legitimately differ from the array length. Compression or a data length indicator are probable reasons for such a difference. A frame loaded with a declared 20 and a 12-byte array answers 20 today, and it has to keep answering 20.

Opening setSize to the public is the other obvious route. It would only move the burden: every caller of setData would have to remember a second call, and existing callers would stay wrong until they were changed. The frame already knows the length of the array it is given, so it is the right place to keep the two values consistent.

So setData has to tell data that belongs to a declared size from data that replaces something. The difficulty is order. Package code may declare the size before storing the bytes or after, and I don't want to depend on either. If the size comes second, a plain assignment in setSize is enough, since it overwrites whatever setData worked out. If it comes first, the frame must remember that the size is still waiting for its data.

A boolean, sizeAwaitsData, covers that. setSize sets it to true exactly when no data is stored at that moment. The next array that reaches setData is taken as the one the size was declared for: the flag is cleared and the size is kept. In every other case setData takes the size from the new array. With the inputs above, the new frame reports 12, the frame declared as 20 still reports 20 after its first array of 12 bytes, and it reports 5 once the 5-byte array replaces that one.

Two edge cases need care. Passing null to clear existing data should give size 0, not an exception, so the length is taken only from a non-null array. Handing back the array the frame already holds is not a replacement. Someone may fetch the bytes, change a few in place and store the same reference again, and a declared 20 should survive that. An identity comparison is sufficient here, and it also means that storing null on a frame without data leaves a waiting size waiting.

One ambiguity remains, and I accept it. If package code declares a size and never stores data, the first outside call to setData looks just like the second half of loading, so the declared number is kept, as it is now. Separating the two would need a different entry point for loading. I should also check that no loading code stores one array and then swaps in a processed one without declaring the size again, because the size would then become the length of the second array.

Subclasses get this through the inherited methods, which are final. AttachedPictureFrame builds its text from super.toString(), so its output shows the corrected number whenever its data is replaced this way. Frames that keep their content in fields of their own and never call setData see no difference, because only setData and setSize write the size. Several comments need to follow the behaviour: the class summary speaks only of a declared size, the setSize comment becomes false, and the example in toString is clearer if it says where its 12 comes from.

Tests should pin down the order cases first: data without a declared size, a size declared before the data, and a size declared after it, with the declared number different from the array length so that the two can't be confused. Next come replacing loaded data with a shorter array, clearing it with null and then storing a new array, and storing the same reference again. One assertion on toString for a frame named Title with 12 bytes and no declared size, expecting "Name: Title, size: 12", ties the printed text to the same value.

@@ -1,6 +1,7 @@
 /*
- * Mutable record of one tag frame: its name, declared size, data bytes, raw bytes and a set of
- * flags. Constructing one resolves a ValueFormatter from ServiceLocator, and getFormattedValue
+ * Mutable record of one tag frame: its name, size, data bytes, raw bytes and a set of flags. The
+ * size is the one declared for the data bytes, or their length if none was declared for them.
+ * Constructing a frame resolves a ValueFormatter from ServiceLocator, and getFormattedValue
  * applies it to the data bytes.
  */
 package com.belvovio.metadata.legacy;
@@ -21,6 +22,11 @@
 	private final TagFrameFlags flags = new TagFrameFlags();
 	private String name;
 	private int size;
+	/**
+	 * True while a declared size is waiting for its data, that is, when setSize ran on a frame
+	 * without data. The first array given to setData is then the one the size was declared for.
+	 */
+	private boolean sizeAwaitsData;
 	private byte[] data;
 	private byte[] rawData;
 	
@@ -40,16 +46,23 @@
 		this.name = value;
 	}
 	
+	/**
+	 * Returns the declared size as long as the frame holds the data it was declared for, and the
+	 * length of the data otherwise. A frame with neither a declared size nor data has size 0.
+	 */
 	public final int getSize()
 	{
 		return this.size;
 	}
 	/**
-	 * Size is stored as given and is not derived from data; setData leaves it unchanged.
+	 * Declares the size of the data, which may differ from the length of the data array. The
+	 * declaration covers the data already stored or, if there is none, the first array stored
+	 * afterwards.
 	 */
 	final void setSize(int value)
 	{
 		this.size = value;
+		this.sizeAwaitsData = this.data == null;
 	}
 	
 	public final TagFrameFlags getFlags()
@@ -61,9 +74,35 @@
 	{
 		return this.data;
 	}
+	/**
+	 * Stores the array itself, not a copy. Replacing or clearing existing data also replaces the
+	 * size; see updateSize for the case of a size declared in advance.
+	 */
 	public final void setData(byte[] value)
 	{
+		// Storing the array that is already held replaces nothing, so a declared size stays.
+		if (value != this.data)
+		{
+			this.updateSize(value);
+		}
+		
 		this.data = value;
+	}
+	
+	/**
+	 * Brings the size in line with data that is about to be stored. Must be called only when
+	 * newData is not the array already held.
+	 */
+	private void updateSize(byte[] newData)
+	{
+		if (this.sizeAwaitsData)
+		{
+			// This is the data the size was declared for; keep the size even if the length differs.
+			this.sizeAwaitsData = false;
+			return;
+		}
+		
+		this.size = newData == null ? 0 : newData.length;
 	}
 	
 	final byte[] getRawData()
@@ -93,8 +132,8 @@
 	@Override
 	public String toString()
 	{
-		// Only the name and size are printed; name "Title" with size 12 gives "Name: Title, size:
-		// 12".
+		// Only the name and the size from getSize are printed; name "Title" with 12 bytes of data
+		// and no declared size gives "Name: Title, size: 12".
 		com.belvovio.metadata.internal.c.a.ms.e.m.SystemStringBuilder builder = new com.belvovio.metadata.internal.c.a.ms.e.m.SystemStringBuilder();
 		
 		builder.appendFormat("Name: {0}, ", this.getName());
